The add-task popup always opens with an empty search box, because a load request wipes the word filter before running the search. A page that opens the popup often already knows what the user is looking for, such as text typed into the time-track, but it cannot pass that along, so the user retypes it and searches again. The popup should accept the search text through an optional request parameter named initialWordFilter. When it is given, the popup should open with that text in the filter and its first page of results already matching it. Without the parameter, opening should behave exactly as today.

Today processLoadFormRequest resets the form and hands over to processPostFormRequest. The reset clears the search flag and the added-tasks view, sets showRecord to 1, and calls form.setWordFilterString(""), then selects all customers. Whatever the opener puts in the request, the word filter is blank when getTasks later splits it with StringUtils.splitToWords, so the first count and fetch are never narrowed by text. The header comment and the comment above the reset both say so: a load resets the search fields and empties the word filter.

What is missing is a way for the opener to seed that one field. I want to change only the value the load writes into the word filter, not the reset of the other fields. The post path stays as it is. Because the load already reuses the post path, a seeded filter reaches countTasks and retrieveTasks through the same form.getWordFilterString() call, so the pager total and the fetched rows agree as they do for any typed search.

I considered not clearing the word filter on load at all and letting Struts populate wordFilterString from the request. That would also keep stale text from a previous popup session, if the form is session-scoped, which is probably why the reset exists. A separate parameter read only on load keeps the clean-slate behaviour and makes the prefill deliberate. That parameter, initialWordFilter, is the name an opener must use, so it is exposed as a public constant PARAM_INITIAL_WORD_FILTER next to the existing ERR_ constants. If the form bean has no property of that name, Struts probably ignores it when populating, which still has to be checked.

The value is read by a small private helper, getInitialWordFilter. A missing parameter gives "", so the load sets exactly what it sets today. A present value is trimmed, so a parameter of only blanks also gives "". Since the text comes from another page and is echoed back into the search box, I also cap it at MAX_INITIAL_WORD_FILTER_LENGTH, 100 characters, and trim again after cutting, so the cut cannot leave a trailing blank. I keep the cap private because nothing outside the action needs it.

With no parameter, the load sets the word filter to "". getTasks splits that into no words, and the first page lists the same tasks as before. With initialWordFilter set to "  invoice review  ", the load sets "invoice review". splitToWords then probably yields the two words invoice and review. countTasks and retrieveTasks receive them, the pager is built on the narrowed total, and the search box shows the text so the user can refine it. With a 150-character value, only the first 100 characters, trimmed, are kept.

Nothing else moves. showRecord is still set to 1, the added-tasks view is still cleared, and the coarse selection is still "all". A later post takes the word filter from the submitted form as before, because the helper runs only in processLoadFormRequest. The error handling, the open-task marking and the alreadyAddedTotalCount are untouched.

Two comments become false and must be mended. The header comment says a load resets the search fields, and the comment in processLoadFormRequest says the load empties the word filter. Both get a sentence about the prefill and the empty default. The helper gets a short Javadoc stating the trimming, the blank case and the cut.

A test should pin down four cases on a load. Without the parameter the form's word filter is "". With "  invoice review  " it is "invoice review". With only spaces it is "". With a value longer than 100 characters it is the trimmed first 100. A further case should check that a post carrying initialWordFilter but a different wordFilterString searches by the latter, so the parameter has no effect outside a load.

@@ -1,6 +1,7 @@
 /*
  * Serves the popup that lists tasks the page owner, identified by the form's userId, can add to a
- * time-track. A load resets the search fields and then runs the same path as a post. That path
+ * time-track. A load resets the search fields, except that the word filter may be prefilled from
+ * the initialWordFilter request parameter, and then runs the same path as a post. That path
  * loads the owner, prepares the customer/project selector, then counts and fetches one page of
  * matching tasks. It also marks rows already among the owner's open tasks and, in one case, rows
  * visible through the owner's own project filter. Results go to the request attribute
@@ -133,14 +134,32 @@
                                                    HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         TaskListForm form = (TaskListForm) actionForm;
-        // A load clears the search flag and the added-tasks view, sets showRecord to 1, empties
-        // the word filter and selects all customers, then reuses the post path.
+        // A load clears the search flag and the added-tasks view, sets showRecord to 1, sets the
+        // word filter to the trimmed initialWordFilter parameter (empty when it is absent) and
+        // selects all customers, then reuses the post path.
         form.setSearchMade(false);
         form.setShowAddedTasks(false);
         form.setShowRecord(1);
-        form.setWordFilterString("");
+        form.setWordFilterString(getInitialWordFilter(request));
         form.getCustomersProjectsSelector().setCoarseSelection("all");
         return processPostFormRequest(con, mapping, actionForm, request, response);
+    }
+
+    /**
+     * Returns the search text a load starts with. The opener may pass it in the initialWordFilter
+     * request parameter. A missing or blank parameter gives an empty filter, as before. The value
+     * is trimmed and cut to MAX_INITIAL_WORD_FILTER_LENGTH characters.
+     */
+    private String getInitialWordFilter(HttpServletRequest request) {
+        String value = request.getParameter(PARAM_INITIAL_WORD_FILTER);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if (value.length() > MAX_INITIAL_WORD_FILTER_LENGTH) {
+            value = value.substring(0, MAX_INITIAL_WORD_FILTER_LENGTH).trim();
+        }
+        return value;
     }
 
     /**
@@ -292,4 +311,9 @@
     public static final String ERR_CUSTOMER_DELETED = "submit_tt.add_task.customer_deleted";
     public static final String ERR_USER_DELETED = "submit_tt.add_task.user_deleted";
 
+    /** Request parameter that prefills the word filter when the popup is loaded. */
+    public static final String PARAM_INITIAL_WORD_FILTER = "initialWordFilter";
+    /** Longest prefilled search text a load accepts; longer values are cut to this length. */
+    private static final int MAX_INITIAL_WORD_FILTER_LENGTH = 100;
+
 }
